On the re-inspection screen, every time the user list arrives its rows are added below whatever the user spinner already offers, so a second arrival shows the blank row and every user twice. It also puts the selection back on the active user, discarding whoever was picked. A wrong inspector can then go unnoticed. The spinner should offer one blank row plus the latest users, and keep the current pick, including a blank one chosen while the active user was on offer. If the picked user is gone, or nothing was picked, preselect the active user as today.

The lookup callback creates a blank placeholder with value 0, adds it to the activity's user list and then adds every returned item. The comment above those two calls says plainly that nothing clears the list first. That is harmless for one response against an empty list. For any later response against the same list it is wrong, because the new placeholder and the new users land beneath the old ones.

The selection has a related fault. After the adapter is set, the loop looks for the first row whose value equals MainActivity.ACTIVE_USER_ID and selects it, without asking what the spinner showed before. Setting an adapter on a Spinner moves it to its first row anyway, so by the time the loop runs the earlier pick is already lost. A choice made between two responses is silently replaced by the active user.

Take an active user of 7 and a response holding users 7 and 9. The first load gives rows 0, 7, 9 and selects index 1. Somebody then picks 9 at index 2, and the same response arrives again. Under the present lines the rows become 0, 7, 9, 0, 7, 9, the first match for 7 is index 1, and the pick of 9 is gone. Both symptoms come from treating each response as if it were the only one.

Clearing the list alone cures the duplicates but still loses the pick, so I treat the two as one job: a response replaces the rows, and the selection is carried across the replacement. The order matters. The spinner's position only means something against the old rows, so I have to read it and turn it into a Lookup before the list is cleared and before the new adapter is set.

I carry the choice by value and not by position. If the second response holds users 4, 7 and 9, the rows become 0, 4, 7, 9, and the old index 2 now points at 7, while looking up value 9 gives index 3. Remembering the position would select the wrong person in exactly the case where the list has really changed. The value is also what the present loop compares, so it is already the identity of a row here.

I clear the existing list instead of putting a fresh one in its place. The activity hands the list out through getUserLookups, and other code on the screen probably reads the chosen user from it by position. Keeping the same object means such code sees the new rows. The previous adapter may share the list too, but the new adapter is set within the same callback, so the spinner should not lay itself out from the old one in between, provided the callback arrives on the main thread, which it probably does since it touches views.

The blank row needs some thought. A spinner resting on blank can mean two things: somebody cleared the choice, or the active user was never in the list and nothing got preselected. I can tell them apart from the old rows. If they contain the active user, the earlier load preselected that user and a blank position is a later decision, so it is kept. If they do not, preselection has not had its chance and the blank counts as no choice.

Two inputs show the difference. With old rows 0, 7, 9 and position 0, the active user 7 is among the rows, so the blank is carried over and index 0 is selected after the reload. The present loop would jump to 7. With an empty first response the only row is 0. When users 7 and 9 then arrive, the blank is not treated as a choice, the rows become 0, 7, 9, and index 1 is selected. The present lines also pick user 7 there, but at index 2, below two blanks.

The first load must behave as it does now. Without an adapter the spinner reports a negative position, and the old list may well be empty, so the range check on the position returns no choice before any row is read. The same check covers a list that something else has emptied while the spinner still reports its former position. In both cases the selection falls through to the active user.

If the picked user is missing from the new response, I also fall back to the active user. Leaving the spinner blank would be defensible, but today's behaviour already prefers the active user after every load, and I would rather not introduce a second rule. When the active user is missing as well, setSelection is not called, just as now, and the spinner stays on the blank row where the new adapter puts it.

Both lookups scan for the first row with a given value, so one small helper serves the chosen row, the active user and the test on the old rows. It takes the value as a long, which accepts an int or a wider id alike and compares numbers even if a value comes boxed. The placeholder's value gets a name because it is now compared as well as set. The header comment has to change, since it describes filling the list and always selecting the active user. Callers open this screen with an Intent for ReInspectionActivity, and that does not change.

A test should drive the callback twice against one activity. It should pin that two identical responses leave three rows for two users, that a pick of 9 survives both an identical response and one that shifts its index, and that a deliberate blank survives. It should also pin that a vanished pick gives the active user, that an empty first response still leads to preselection on the next one, and that the first load selects index 1 when the active user is the first returned item.

@@ -1,9 +1,9 @@
 /*
- * Handles the lookup-list callback for the user spinner on the re-inspection screen. It fills the
- * activity's user lookup list with a blank entry followed by the returned items. It binds that
- * list to the user spinner through a custom adapter, then selects the row whose value matches the
- * active user. Only the lookup callback does any work; the other callbacks of the communicator
- * interface are empty.
+ * Handles the lookup-list callback for the user spinner on the re-inspection screen. Each response
+ * replaces the activity's user lookup list with a blank entry followed by the returned items. It
+ * binds that list to the user spinner through a custom adapter, then selects the row that was
+ * chosen before the response came, or the active user when there is no such choice to keep. Only
+ * the lookup callback does any work; the other callbacks of the communicator interface are empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ReInspection;
 
@@ -26,6 +26,16 @@
 class ReInspectionActivity$19 implements EntityWebServices.EntityWebServiceCommunicator {
 
     /**
+     * Value of the blank placeholder row.
+     */
+    private static final int BLANK_VALUE = 0;
+
+    /**
+     * Index reported when no row carries the wanted value.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The activity whose user list and spinner this callback fills, reached through its static
      * accessors.
      */
@@ -41,11 +51,17 @@
         // users start at index 1; a response of two users gives three rows.
         Lookup lookup = new Lookup();
         lookup.setDescription("");
-        lookup.setValue(0);
+        lookup.setValue(BLANK_VALUE);
 
-        // Adds to whatever the list already holds; nothing here clears it first.
-        ReInspectionActivity.getUserLookups(activity).add(lookup);
-        ReInspectionActivity.getUserLookups(activity).addAll(response);
+        // Read the choice first: the spinner's position refers to the rows of the previous load.
+        List<Lookup> userLookups = ReInspectionActivity.getUserLookups(activity);
+        Lookup chosen = findChosenRow(userLookups,
+                ReInspectionActivity.getUserSpinner(activity).getSelectedItemPosition());
+
+        // Each response replaces the rows of the one before it; the list object stays the same.
+        userLookups.clear();
+        userLookups.add(lookup);
+        userLookups.addAll(response);
 
         ArrayList<String> languageLookups = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
@@ -60,15 +76,15 @@
                 dataSize);
         adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
         ReInspectionActivity.getUserSpinner(activity).setAdapter(adapter);
-        // Preselect the active user
-        for (int i = 0; i < ReInspectionActivity.getUserLookups(activity).size(); i++) {
-            // The first match wins because of the break. With the placeholder at 0, a match on the
-            // second returned user selects index 2. If nothing matches, setSelection is never
-            // called and the spinner keeps its default row.
-            if (ReInspectionActivity.getUserLookups(activity).get(i).getValue() == MainActivity.ACTIVE_USER_ID) {
-                ReInspectionActivity.getUserSpinner(activity).setSelection(i);
-                break;
-            }
+        // Keep the earlier choice if it is still on offer, otherwise preselect the active user
+        int row = chosen == null ? NO_ROW : findRow(userLookups, chosen.getValue());
+        if (row == NO_ROW) {
+            row = findRow(userLookups, MainActivity.ACTIVE_USER_ID);
+        }
+        // If neither is in the list, setSelection is never called and the spinner keeps its
+        // default row.
+        if (row != NO_ROW) {
+            ReInspectionActivity.getUserSpinner(activity).setSelection(row);
         }
     }
 
@@ -120,4 +136,33 @@
 
     }
 
+    /**
+     * Returns the row at the spinner's position, or null when there is no choice to keep. A blank
+     * row counts as a choice only if the active user was on offer next to it; otherwise nothing
+     * could be preselected and the spinner was merely left on its default row.
+     */
+    private static Lookup findChosenRow(List<Lookup> rows, int position) {
+        // The position is negative before the first load, when the spinner has no adapter.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Lookup row = rows.get(position);
+        if (row.getValue() == BLANK_VALUE && findRow(rows, MainActivity.ACTIVE_USER_ID) == NO_ROW) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index of the first row with the given value, or NO_ROW if there is none.
+     */
+    private static int findRow(List<Lookup> rows, long value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
 }
